Callers that want to show the pairing QR code have two choices today: take the payload as text and render it themselves, or hand over an ImageView and let the SDK fill it. Nothing gives them the picture itself, so a screen that draws through something other than an ImageView has to repeat the rendering.

Please add retrieveQRCodeImage to the pairing manager. It takes the device data and a callback, and answers with the QR code as a Bitmap. Server errors should arrive as they do for the text payload, and a code that cannot be rendered should count as a failure. The existing calls must behave as before.

The manager already produces the picture I need, but only on the way to somewhere else. In buildQRCodeObject the payload arrives as a string, an APIUtil turns it into a Bitmap through generateQRImage, and that bitmap goes straight into the caller's ImageView. The callback then hears only true. The other route, retrieveQRCode, passes the serialized payload back as text and leaves display to the caller. So the bitmap exists for a moment inside the manager, and no caller can get hold of it.

That matters for any caller without an ImageView at hand, such as one that draws on its own canvas or places the code inside a larger picture. Such a caller must either create a throwaway view and pull the drawable back out of it, or take the text and pick its own encoder and size. The second route also lets the result drift from what the SDK draws for everybody else.

I want a third request beside these two, retrieveQRCodeImage, with a ResultCallback of Bitmap and SDKError. It runs the same DeviceDataCheck before anything is sent and goes through requestQRCodeContent with the same consumer, password and SSID as retrieveQRCode. The payload is therefore built in one place and its content does not change. The drawing step moves into a small private helper, renderQRCode, which both the new request and buildQRCodeObject use, so the two pictures cannot diverge later.

I considered making buildQRCodeObject a thin wrapper over the new request. The trouble is WriterException. In buildQRCodeObject it is caught and logged as "failed setting bitmap", and the caller then presumably gets a false rather than a failure. In the new request there is no Boolean to carry that answer, and a null bitmap with a null error would tell the caller nothing, so the exception itself goes to onFailure. A wrapper would have to recognise that one exception and translate it back, which is more awkward than sharing a single rendering step. The catch in buildQRCodeObject still works because the helper declares WriterException and lets it pass.

Take a payload string P that encodes cleanly. Today retrieveQRCode answers with P and a null error, and buildQRCodeObject puts the picture of P into the view and answers true; both still do exactly that. The new request answers with the picture of P as a Bitmap and a null error. If the server sends an error E instead of a code, the payload is null and the new request answers with null and E, the same pair that retrieveQRCode gives. If P is too long for a QR code and the encoder throws WriterException, the new request calls onFailure with that exception and never calls onResponse. Any other failure of the underlying request is handed on unchanged.

One limit deserves mention. The SDK's own accessor hands this manager out as a RequestMarker, and the new request is declared on the class alone, so code holding only the interface type cannot call it yet. Adding it to the interface would oblige every other implementer to follow, and it still has to be checked whether there are any. I would leave that as a separate decision; the class is public and its method is usable as it stands.

Three comments describe who consumes the payload, and each would be incomplete afterwards: the overview at the top of the file, the remark in retrieveQRCode, and the one above the serialize call. They should name the new request too. No new import is needed for the Bitmap type, since the class already works with it.

Tests should pin down the three outcomes of the new request: a bitmap with a null error, a null bitmap with the server's error, and onFailure carrying the WriterException. One more should confirm that buildQRCodeObject still fills the view and answers true, because its rendering now goes through the helper.

@@ -3,10 +3,10 @@
  * issuing a pairing code and one reporting pairing status. requestDevicePairingCode posts the
  * consumer's encrypted id. requestQRCodeContent combines the returned code and application server
  * URL with the network SSID, the password, a UTC request time and an encoded SSID, and serializes
- * the result as the QR payload. retrieveQRCode hands that payload to the caller as text, while
- * buildQRCodeObject renders it into an ImageView. getDevicePairingStatus fetches the status and
- * reduces it to one of three values, and every request runs asynchronously and reports through a
- * ResultCallback.
+ * the result as the QR payload. retrieveQRCode hands that payload to the caller as text,
+ * retrieveQRCodeImage hands it over as a bitmap, and buildQRCodeObject renders it into an
+ * ImageView. getDevicePairingStatus fetches the status and reduces it to one of three values, and
+ * every request runs asynchronously and reports through a ResultCallback.
  */
 package com.taldavo.sdk.internal.service;
 
@@ -74,9 +74,7 @@
                 // error, so a null payload here always comes with the server's error.
                 if (response != null) {
                     try {
-                        APIUtil apiUtil = new APIUtil();
-                        Bitmap bitmap = apiUtil.generateQRImage(response);
-                        qrCodeImage.setImageBitmap(bitmap);
+                        qrCodeImage.setImageBitmap(renderQRCode(response));
                         callback.onResponse(true, null);
                     } catch (WriterException e) {
                         Logger.d(logTag, "failed setting bitmap");
@@ -131,9 +129,45 @@
     public void retrieveQRCode(@NonNull DeviceData deviceData, @NonNull ResultCallback<String, SDKError> callback) {
 
         Preconditions.check(new Preconditions.DeviceDataCheck(deviceData));
-        // Yields the same serialized payload that buildQRCodeObject renders, leaving display to
-        // the caller.
+        // Yields the same serialized payload that buildQRCodeObject and retrieveQRCodeImage
+        // render, leaving display to the caller.
         requestQRCodeContent(callback, deviceData.getConsumer(), deviceData.getNetworkPassword(), deviceData.getNetworkSsid());
+    }
+
+    /**
+     * Hands the QR code over as a bitmap, for callers that have no ImageView to fill. A payload
+     * that cannot be rendered is reported through onFailure with the WriterException.
+     */
+    public void retrieveQRCodeImage(@NonNull final DeviceData deviceData,
+                                    @NonNull final ResultCallback<Bitmap, SDKError> callback) {
+
+        Preconditions.check(new Preconditions.DeviceDataCheck(deviceData));
+        requestQRCodeContent(new ResultCallback<String, SDKError>() {
+            @Override
+            public void onResponse(@Nullable String response, @Nullable SDKError error) {
+
+                if (response != null) {
+                    try {
+                        callback.onResponse(renderQRCode(response), null);
+                    } catch (WriterException e) {
+                        callback.onFailure(e);
+                    }
+                } else {
+                    callback.onResponse(null, error);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable error) {
+                callback.onFailure(error);
+            }
+
+        }, deviceData.getConsumer(), deviceData.getNetworkPassword(), deviceData.getNetworkSsid());
+    }
+
+    private Bitmap renderQRCode(@NonNull final String qrCodeContent) throws WriterException {
+        APIUtil apiUtil = new APIUtil();
+        return apiUtil.generateQRImage(qrCodeContent);
     }
 
     private void requestDevicePairingCode(@NonNull final ResultCallback<DevicePairingResponse, SDKError> callback, final Consumer user) {
@@ -177,7 +211,8 @@
                     qrRequestData.setEncodedSsid(sha_256_ssid);
                     qrRequestData.setPairingInfo(pairingCode);
                     // Serializing the whole QRRequestData yields the string that retrieveQRCode
-                    // returns and buildQRCodeObject encodes as an image.
+                    // returns and that buildQRCodeObject and retrieveQRCodeImage encode as an
+                    // image.
                     String qrCodeContent = streamUtils.serialize(qrRequestData);
                     callback.onResponse(qrCodeContent, null);
                 } else if (error != null) {
